When a queued listener registration or unregistration meets a malformed record, the failure is a bare ClassCastException or NullPointerException with no hint of which part is wrong. For a registration, that failure can also come after the client callback has already run, so the listener is registered on the client but never recorded. On unregister, a throwing callback leaves the slot still holding its key even though the record is gone from the listener map. Failures should name the faulty part and the type found. They should happen before any client-side effect, and the slot and map should stay consistent when a callback fails.

In `execute`, both branches reach into the record through blind casts. The register branch casts `record.register.registration` to `ListenerRegistration` and calls its `successCallback`. Only after that does it cast `record.register.holder` to `ListenerSlot` to read the key. The unregister branch removes the record from `context.listeners`, casts `registrationRecord.unregister.registration` and calls `failureCallback`, and then casts the holder and sets its key to null. Those fields are probably declared loosely, since the code casts them every time. So a record built with the wrong object there, or with nothing, fails with an exception that carries no context.

The ordering makes it worse than a poor message. Take a registration whose `register.holder` is null. Today the success callback runs first, so the client already has the listener. Then reading `.key` throws a NullPointerException, and the record never reaches the map. That listener can then never be unregistered through this class. If the holder check comes before the callback, the bad record fails with nothing done on the client side.

The unregister path has a separate consistency gap. The map removal happens first and the key is cleared last. If `failureCallback.accept` throws, the record is already out of `context.listeners` but the slot still holds its key. Today, a second unregister with that key finds nothing and completes the task with `Boolean.FALSE`, while the slot still looks registered. Clearing the key in a `finally` around the callback keeps the slot in line with the map whether or not the callback succeeds. The existing comment that the callback runs before the key is cleared stays true, and I extend it to say the clearing happens even on failure.

I considered reporting these problems through `taskSource` instead of throwing. But the only completion call made here is `setResult(Boolean.FALSE)` for an unknown key, and a malformed record is a programming error rather than a normal outcome. So an `IllegalStateException` thrown from `execute` fits better. I also leave the unknown-key path alone: completing with FALSE is documented behaviour that callers may rely on. The null-key case on register stays as it is too. A slot without a key is an allowed state that the comment already describes.

The plan is two small static helpers, `requireRegistration` and `requireSlot`, plus a `describe` that prints either "null" or the runtime class name. The register branch resolves both the registration and the slot before invoking `successCallback`, then reads `registeredSlot.key` after the callback as before. The callback itself might be what sets the key, so reading the key early would change behaviour. The unregister branch resolves the slot right after the removal, then resolves the registration and runs the callback inside the try. That way a bad `unregister.registration` still clears the key of the record that was just removed. The locals in the two branches need distinct names, `registeredSlot` and `removedSlot`, because the switch cases share one scope and Java forbids shadowing there. The class header comment also gets a sentence on the new failure behaviour.

Concretely, for a registration with a null holder, today the callback runs and then a NullPointerException escapes with the map untouched. Afterwards, an IllegalStateException reading "Expected a ListenerSlot for register.holder but found null" is thrown, and the callback never runs. For an unregister whose failure callback throws a RuntimeException, today the exception escapes with the slot key still set. Afterwards, the same exception escapes but the key is null, matching the map.

Edge cases: a slot of the wrong type on unregister still throws after the removal, because there is no slot to clear. That exception now names `register.holder` and the actual class instead of being a plain ClassCastException. A null `unregister.registration` now gives an IllegalStateException naming "unregister.registration" instead of a NullPointerException, and the key is still cleared. Callers that pass well-formed records see no difference in results, order of callbacks, or map updates.

Tests should cover four cases. A null or wrong-typed holder on register throws before `successCallback` runs. A throwing `failureCallback` leaves `removedSlot.key` null and the key absent from `context.listeners`. A wrong-typed `unregister.registration` produces the message naming that part. And the unknown-key unregister still completes with FALSE.

@@ -3,7 +3,9 @@
  * on a ClientContext. Registration carries its RegistrationRecord directly. Unregistration holds
  * only a ListenerKey and looks the record up in context.listeners, so its feature and auto-resolve
  * queries return null or false once the listener is gone. execute runs the relevant callback with
- * the client and task source, then updates the listener map and the slot's key.
+ * the client and task source, then updates the listener map and the slot's key. A record whose
+ * registration or slot has the wrong type fails with an IllegalStateException naming the part and
+ * the type found; an unregister clears the slot's key even if its callback throws.
  */
 package app.cast.internal;
 
@@ -57,6 +59,27 @@
         }
     }
 
+    private static ListenerRegistration requireRegistration(Object registration, String part) {
+        if (registration instanceof ListenerRegistration) {
+            return (ListenerRegistration) registration;
+        }
+        throw new IllegalStateException("Expected a ListenerRegistration for " + part + " but found "
+                + describe(registration));
+    }
+
+    private static ListenerSlot requireSlot(RegistrationRecord record) {
+        Object holder = record.register.holder;
+        if (holder instanceof ListenerSlot) {
+            return (ListenerSlot) holder;
+        }
+        throw new IllegalStateException("Expected a ListenerSlot for register.holder but found "
+                + describe(holder));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void updateCompletion(tracking.PendingCalls result, boolean success) {
     }
@@ -66,10 +89,14 @@
         switch (mode) {
             case 0:
                 RegistrationRecord record = (RegistrationRecord) target;
-                ((ListenerRegistration) record.register.registration).successCallback.accept(context.client, taskSource);
+                // Both parts are checked before the callback runs, so a malformed record fails
+                // without registering anything on the client.
+                ListenerRegistration registration = requireRegistration(record.register.registration, "register.registration");
+                ListenerSlot registeredSlot = requireSlot(record);
+                registration.successCallback.accept(context.client, taskSource);
                 // The record is stored only if the slot has a key; with a null key it stays
                 // unmapped, and a later unregister cannot find it.
-                ListenerKey key = ((ListenerSlot) record.register.holder).key;
+                ListenerKey key = registeredSlot.key;
                 if (key != null) {
                     context.listeners.put(key, record);
                 }
@@ -78,10 +105,16 @@
                 // Lookup and removal happen in one step, so a second unregister with the same key
                 // finds nothing.
                 RegistrationRecord registrationRecord = (RegistrationRecord) context.listeners.remove((ListenerKey) target);
-                // The unregister callback runs before the slot's key is cleared.
+                // The unregister callback runs before the slot's key is cleared; the key is cleared
+                // even if the callback throws, so the slot matches the map.
                 if (registrationRecord != null) {
-                    ((ListenerRegistration) registrationRecord.unregister.registration).failureCallback.accept(context.client, taskSource);
-                    ((ListenerSlot) registrationRecord.register.holder).key = null;
+                    ListenerSlot removedSlot = requireSlot(registrationRecord);
+                    try {
+                        requireRegistration(registrationRecord.unregister.registration, "unregister.registration")
+                                .failureCallback.accept(context.client, taskSource);
+                    } finally {
+                        removedSlot.key = null;
+                    }
                 } else {
                     // For an unknown key the task completes with FALSE instead of failing.
                     taskSource.setResult(Boolean.FALSE);
